The Document Product Line folders property page only checks the folder roles after the user edits a row. If the project's stored roles are already incomplete, for example because the resources and output folders are the same folder, the page opens as valid. Pressing OK then fails silently: some settings are written before the failure and no message is shown. There is also no way to save without closing the dialog, and no way to throw away edits and go back to the stored roles. The page should validate when it opens. Apply should save and stay open. Restore Defaults should reload the stored roles. OK should write nothing unless the roles are valid, and a save failure should be reported on the page.

The page keeps one map, `folders`, from folder to role label. `initializeFolders` fills it from the project, the tree's label providers read it, the editing support changes it, `updateErrors` checks it, and `performOk` writes it back. The constructor calls `noDefaultAndApplyButton()`, and its comment says performOk is the only path that saves. `performDefaults` just calls super, so it does nothing of its own.

The weakest point is when validation runs. `updateErrors` is called only from `setValue` in the editing support, after the user picks a value in the combo. `createContents` calls `initializeFolders`, builds the tree and returns without checking anything. The page therefore starts in the default valid state, whatever the project holds. The comment on `initializeFolders` already names a case where the stored state is incomplete: later puts overwrite earlier ones, so if the resources and output folders are the same folder, that folder ends up labeled only as the output folder. The map then has no entry whose value is `RESOURCES_FOLDER_LABEL`.

Take that case: one project folder assigned both roles, and the user opens the page and presses OK without touching anything. Today no message is shown and OK is enabled. `performOk` calls `setDfmFolder`, `setDfmconfFolders` and `setWfmFolders`. It then calls `findFoldersByType(RESOURCES_FOLDER_LABEL).get(0)` on an empty list, which throws. The catch returns false. The dialog stays open with no explanation, and three of the five settings have already been written to the project. The method comment admits both halves of this: a role with no folder makes the method throw, and setters called before the failure have already been applied.

Under the new behaviour, `createContents` calls `updateErrors()` once the viewer and filters are set up. In the same case the page opens with the message "No resources folder has been specified" and `setValid(false)`, which disables OK. The user sees the problem before making any edit and can fix it in the tree.

Validating on open is not enough on its own, because `performOk` can still be reached in other ways. So `performOk` now starts with `updateErrors()` and returns false at once if `isValid()` is false, before anything is written. The five lists, or their first elements, are then collected up front into locals, and only after that do the setters run inside the try. After a successful `updateErrors`, each of the three single-folder roles has exactly one folder: the `containsValue` checks ensure at least one and the size checks ensure at most one. Configurations and workflows have at least one. So the `get(0)` calls cannot throw, and a missing role never leads to a partial write. A setter can still throw partway through for its own reasons. I do not try to roll that back, because I would need the project's previous values in a form I would have to check first, and the method comment keeps saying that earlier setters stay applied. What changes is that the failure is no longer silent: the catch puts a message on the page, with the exception's localized message appended when there is one, and still returns false.

For Apply, I want the button back rather than a new button of my own. PreferencePage's default `performApply` probably delegates to `performOk`, so once `noDefaultAndApplyButton()` is gone, Apply saves through the same validated path and leaves the dialog open. The constructor stays, so nothing that creates the page through the extension point is affected. Only its comment changes, because the old one becomes false.

Restore Defaults needs a meaning for this page. The project has no separate set of factory defaults that I could rely on, but the stored assignments are a natural baseline. So `performDefaults` throws away unsaved edits and reloads what `initializeFolders` reads from the project. For that to work, `initializeFolders` must clear the map first. Today it only ever puts into a fresh map, so clearing changes nothing on the first call, and on later calls it stops stale entries from surviving: a folder the user had just given a role would otherwise keep it after a reload. I add that to its comment.

`performDefaults` first cancels any active cell edit with `viewer.cancelEditing()`, so a half-finished combo choice cannot be written into the map after the reload. It then reloads the map, refreshes the whole viewer and revalidates. A full `refresh()` is needed rather than `update()` on single elements, because a reload can change the role of any number of rows. Both label providers read the map when they draw, so the Type column text and the overlay icons follow the reload with nothing more. I guard against a null or disposed viewer to be safe, even though the button can only be pressed after `createContents` has run. Last, it calls `super.performDefaults()` as before, so whatever the base class does still happens.

I considered two other routes. One was to make `updateErrors` collect every problem instead of stopping at the first. That does not fit: the page has a single error-message slot, and the fixed order is documented and may be relied on for the way messages read. The other was to keep the page without Apply and only validate on open. That leaves users with no way to save and keep working, and it gives Restore Defaults no purpose. Bringing back both buttons on top of the map the page already keeps is the smaller and more coherent step.

Edge cases. A project whose stored roles are complete opens exactly as today: `updateErrors` clears the message and sets the page valid, which matches the state it starts in. If the user picks the same folder as output twice in a row, nothing changes, because each folder holds at most one role in the map. If the user applies an invalid state, `updateErrors` inside `performOk` shows the same message the last edit already showed and returns false without writing. If the user applies successfully and then presses Restore Defaults, the map is reloaded from what was just saved, so the display should match the edits as applied. This assumes the project's getters return what the setters stored, which I believe is the case but still has to be checked against the project model. The resources-equals-output case comes back after a reload just as it does on open, and the error is shown again, which is correct because that state really cannot be saved as it stands.

The `updateErrors` comment gains a sentence listing every time it runs: on open, after each edit, after Restore Defaults and before saving. The class header comment describes the whole save path, so it now says that the page is validated when it opens, that Apply and OK write the map, and that Restore Defaults reloads the stored roles.

A test should pin down four things. Opening the page for a project whose resources and output folders coincide shows the resources message and leaves the page invalid. `performOk` on an invalid map returns false and calls no setter. Restore Defaults after an edit brings back the stored role in both the map and the Type column. A setter that throws leaves an error message on the page and makes `performOk` return false.

@@ -4,7 +4,10 @@
  * column is edited with a read-only combo. The folders map, from folder to role label, is the one
  * state shared by the tree's label providers, the editing support, validation and saving. The map
  * is filled from the project before the tree is built. Each edit updates the map, refreshes the
- * row and revalidates the page, and performOk writes the map back to the project.
+ * row and revalidates the page. The page is also validated when it opens, so stored assignments
+ * that are already incomplete are reported at once. Apply and OK write the map back to the project
+ * through performOk, and Restore Defaults discards unsaved edits by reloading the assignments
+ * stored in the project.
  */
 package es.valtavia.dsic.issi.dplfw.core.ui.project.properties;
 
@@ -222,8 +225,8 @@
 	private HashMap<IDplFolder, String> folders = new HashMap<>();
 
 	public DplfwRootPropertyPage() {
-		// Without Defaults and Apply buttons, performOk is the only path that saves.
-		noDefaultAndApplyButton();
+		// The Defaults and Apply buttons are kept: Apply saves through performOk without closing
+		// the dialog, and Restore Defaults reloads the assignments stored in the project.
 	}
 	
 	@Override
@@ -274,15 +277,21 @@
 		viewer.setInput(getProject());
 
 		viewer.setFilters(new ViewerFilter[] {new FoldersFilter(), new HiddenFilesFilter()});
+
+		// The stored assignments may already be incomplete, for instance when the resources and
+		// output folders coincide, so the page is validated before the user makes any edit.
+		updateErrors();
 		
 		return composite;
 	}
 
 	/**
 	 * Later puts overwrite earlier ones for the same folder. If the resources and output folders
-	 * are the same folder, it ends up labeled as the output folder only.
+	 * are the same folder, it ends up labeled as the output folder only. The map is cleared first,
+	 * so calling this again discards any unsaved edits.
 	 */
 	protected void initializeFolders() {
+		folders.clear();
 		IProject project = (IProject)getElement().getAdapter(IProject.class);
 		IDplProject dplProject = DplfwPlugin.create(project);
 		folders.put(dplProject.getDfmFolder(), DFM_FOLDER_LABEL);
@@ -300,7 +309,8 @@
 	 * Checks run in a fixed order: first a missing role, then a duplicate of one of the
 	 * single-folder roles. Only the first failure is reported. Configurations and workflows may
 	 * span several folders. For example, two output folders are reported only once all five roles
-	 * are present.
+	 * are present. It runs when the page opens, after every edit, after Restore Defaults and before
+	 * saving.
 	 */
 	protected void updateErrors() {
 		if (!folders.containsValue(DFM_FOLDER_LABEL)) {
@@ -361,26 +371,57 @@
 		return returnFolders;
 	}
 
+	/**
+	 * Discards the edits made since the page was opened or last applied. The assignments stored in
+	 * the project are reloaded, every row is redrawn and the page is revalidated.
+	 */
 	protected void performDefaults() {
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			// An active combo must not write its value into the map after the reload.
+			viewer.cancelEditing();
+		}
+		initializeFolders();
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			// Any number of rows may change role, so the whole tree is refreshed.
+			viewer.refresh();
+		}
+		updateErrors();
 		super.performDefaults();
 	}
 
 	/**
-	 * Each single-folder role is read with get(0). If a role has no folder, or a setter throws,
-	 * the exception is caught and false is returned, so the page stays open. Setters called before
-	 * the failure have already been applied.
+	 * The page is revalidated first, so an incomplete or conflicting set of roles is reported and
+	 * nothing is written. All folders are collected before the first setter runs. If a setter
+	 * throws, the failure is shown as the page's error message and false is returned, so the page
+	 * stays open. Setters called before the failure have already been applied. Apply runs this
+	 * same method, so it saves without closing the dialog.
 	 */
 	public boolean performOk() {
+		updateErrors();
+		if (!isValid()) {
+			return false;
+		}
+		// Validation guarantees exactly one folder for each single-folder role and at least one
+		// for configurations and workflows, so get(0) cannot fail here.
+		IDplFolder dfmFolder = findFoldersByType(DFM_FOLDER_LABEL).get(0);
+		List<IDplFolder> dfmconfFolders = findFoldersByType(DFMCONF_FOLDER_LABEL);
+		List<IDplFolder> wfmFolders = findFoldersByType(WFM_FOLDER_LABEL);
+		IDplFolder resourcesFolder = findFoldersByType(RESOURCES_FOLDER_LABEL).get(0);
+		IDplFolder outputFolder = findFoldersByType(OUTPUT_FOLDER_LABEL).get(0);
 		try {
 			IDplProject dplProject = DplfwPlugin.create(getProject());
-			dplProject.setDfmFolder(findFoldersByType(DFM_FOLDER_LABEL).get(0));
-			dplProject.setDfmconfFolders(findFoldersByType(DFMCONF_FOLDER_LABEL));
-			dplProject.setWfmFolders(findFoldersByType(WFM_FOLDER_LABEL));
-			dplProject.setResourcesFolder(findFoldersByType(RESOURCES_FOLDER_LABEL).get(0));
-			dplProject.setOutputFolder(findFoldersByType(OUTPUT_FOLDER_LABEL).get(0));
+			dplProject.setDfmFolder(dfmFolder);
+			dplProject.setDfmconfFolders(dfmconfFolders);
+			dplProject.setWfmFolders(wfmFolders);
+			dplProject.setResourcesFolder(resourcesFolder);
+			dplProject.setOutputFolder(outputFolder);
 			
 			return true;
 		} catch (Exception e) {
+			String reason = e.getLocalizedMessage();
+			setErrorMessage(reason == null
+					? "The special folders could not be saved"
+					: "The special folders could not be saved: " + reason);
 			return false;
 		}
 	}
